The introduction pager is rebuilt from scratch every time the page list is delivered, even when the list holds the same pages as before. The page fragments are thrown away and recreated, the background animation and tab indicator are attached again, and the user is sent back to the first page, all for content that has not changed.

Delivering an unchanged list should cost next to nothing and leave the user on the current page. Lists that really differ must still be shown as they are now, with the tab indicator set up only once when several arrive in quick succession.

`bindPages` runs for each emission of the view model's pages, and today it never looks at what the pager already holds. It assigns a new anonymous `FragmentStateAdapter` to `fragment.pager.adapter`, attaches `bgAnimation` to the pager again, and schedules another run of `attachTabLayout`. On this screen that is the most expensive work there is, because swapping the adapter discards the page fragments and inflates new ones.

An emission with unchanged content is easy to come by. Skip calls `refreshPages` on the view model, and that probably delivers a list equal to the one on screen just as the introduction is closing. A view model that first emits cached pages and then loaded ones would have the same effect. In both cases the whole rebuild produces what was already there.

The swap also has a visible cost. `ViewPager2` goes back to its first item when it gets a new adapter, so a reader further along loses their place. Take three pages A, B and C with the user at position 2, and let an equal list arrive. Under the present lines a second adapter is installed, the pager returns to position 0, and a further tab attachment is queued for 500 ms later. Under the new lines `boundPages` equals `pages`, `bindPages` returns before any of that, and the user stays at position 2.

To make that comparison possible, the adapter has to expose the list it was built from. The anonymous object cannot do that through the `adapter` property, so I turn it into a small private class, `IntroPagesAdapter`, with a readable `pages`. Its item count and its `createFragment` work exactly as they do in the anonymous version.

I read the bound list from the pager's adapter and do not keep it in a field of the fragment. A fragment outlives its view, so a remembered list would match after the view is recreated, and the new pager would then stay empty. A fresh pager has no adapter, the safe cast yields null, and null never equals a list, so the first emission for each view always binds. This also covers an empty first list: null differs from an empty list, so the adapter is still installed and the tab layout is still hidden, since its visibility depends on `pages.size > 1`.

There is a trap in keeping a reference to the emitted list itself. If the view model changed one mutable list in place and emitted it again, the adapter would be comparing the list with itself, and the new pages would never appear. I therefore pass `pages.toList()` to the adapter. The copy is shallow and happens only when something is actually bound, so its cost is negligible beside building fragments. It does not protect against a page model whose own properties are changed in place, so I should check that `VeldeVoPageUIModel` is immutable.

The comparison relies on the equality of `VeldeVoPageUIModel`. It is probably a data class, but that still has to be confirmed. If it used identity equality instead, a list of newly created models would simply compare as different and be rebuilt as it is today, so the gain would be lost but nothing would be displayed wrongly.

I considered going further and updating a single long-lived adapter in place when only some pages differ. `FragmentStateAdapter` identifies its fragments by position unless `getItemId` and `containsItem` are overridden, so a changed page at an existing position would keep its old fragment. Getting that right means managing ids that also survive state restoration, and skip and the background animation would need updating whenever the count changed. That is a lot of machinery for a short introduction, so a list that really differs keeps the full rebuild.

One piece of waste remains when different lists arrive close together. If A, B, C is followed 200 ms later by A, B, the present lines queue two attachments, at 500 ms and 700 ms after the first emission. Both run after the second adapter is in place, so the first is pure duplication. Each call passes a new lambda to `postDelayed`, which leaves nothing to cancel. With one `Runnable` held in `tabAttachAction`, I can remove the pending one before posting again, and only the attachment at 700 ms runs. The price is that the tabs settle 500 ms after the last differing list, which seems right for a delay meant to let the pager settle.

Tests should emit two equal but separately created lists and check that the pager keeps the same adapter instance and its current item. They should also emit a list that differs in one page and expect a new adapter, mutate and re-emit one list instance and expect the new pages, and recreate the view with an unchanged list and expect the pages to appear. A last case with two different lists inside 500 ms should end with a tab count that matches the second list.

@@ -1,11 +1,12 @@
 /*
  * Shows a swipeable sequence of introduction pages, driven by the view model's pages LiveData.
- * Each emission goes to bindPages, which installs an adapter creating one IntroPageFragment per
- * page model and links the background animation to the pager. It also registers a page callback
- * that shows skip only on the last page, and attaches the tab indicator through a
- * TabLayoutMediator after a delay. The previous mediator and callback are removed before new ones
- * are added, so repeated emissions don't stack them. Skip calls refreshPages on the view model and
- * then finishIntroduction on the context.
+ * Each emission goes to bindPages, which does nothing if the pager already shows an equal list.
+ * Otherwise it installs an adapter creating one IntroPageFragment per page model and links the
+ * background animation to the pager. It also registers a page callback that shows skip only on the
+ * last page, and attaches the tab indicator through a TabLayoutMediator after a delay. The previous
+ * mediator, callback and pending tab attachment are removed before new ones are added, so repeated
+ * emissions don't stack them. Skip calls refreshPages on the view model and then
+ * finishIntroduction on the context.
  */
 package it.lanrirel.leghe.ui.feature.veldevo.fragment
 
@@ -39,6 +40,9 @@
     private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
     private var tabMediator: TabLayoutMediator? = null
 
+    // A single instance, so that an attachment still waiting for its delay can be cancelled.
+    private val tabAttachAction = Runnable { attachTabLayout(this) }
+
     companion object {
         private fun bindingOf(fragment: VeldeVoParentFragment) = fragment.binding
 
@@ -58,12 +62,14 @@
             fragment: VeldeVoParentFragment,
             pages: List<VeldeVoPageUIModel>,
         ) {
-            // A fresh adapter is built over each emitted list; getItemCount reads pages.size, so
-            // an empty list gives a pager with no pages.
-            fragment.pager.adapter = object : FragmentStateAdapter(fragment) {
-                override fun getItemCount() = pages.size
-                override fun createFragment(position: Int) = IntroPageFragment.newInstance(pages[position])
-            }
+            // Returning here keeps the page fragments, the selected page and the tabs as they are.
+            // The pager of a recreated view has no adapter yet, so its first emission always binds.
+            val boundPages = (fragment.pager.adapter as? IntroPagesAdapter)?.pages
+            if (boundPages == pages) return
+
+            // A fresh adapter is built over each list that differs. It gets a copy, because a list
+            // changed in place and emitted again would otherwise be compared with itself.
+            fragment.pager.adapter = IntroPagesAdapter(fragment, pages.toList())
 
             bindingOf(fragment).bgAnimation.attach(fragment.pager)
 
@@ -80,8 +86,10 @@
                 }
             }.also { fragment.pager.registerOnPageChangeCallback(it) }
 
-            // attach the tab indicator to the pager after a short delay
-            bindingOf(fragment).tabLayout.postDelayed({ attachTabLayout(fragment) }, 500)
+            // attach the tab indicator to the pager after a short delay; the attachment uses the
+            // adapter set at that time, so one still pending for an earlier list is redundant
+            bindingOf(fragment).tabLayout.removeCallbacks(fragment.tabAttachAction)
+            bindingOf(fragment).tabLayout.postDelayed(fragment.tabAttachAction, 500)
             // hide tab layout if only 1 page
             bindingOf(fragment).tabLayout.isVisible = pages.size > 1
         }
@@ -148,4 +156,18 @@
     override fun getAnalyticsTag(): String = analyticsTag
 
     override fun hasShownIntro(): Boolean = hasShownIntro
+
+    /**
+     * Creates one IntroPageFragment per page model. The list is readable so that bindPages can
+     * compare it with the next emission.
+     */
+    private class IntroPagesAdapter(
+        fragment: VeldeVoParentFragment,
+        val pages: List<VeldeVoPageUIModel>,
+    ) : FragmentStateAdapter(fragment) {
+        // An empty list gives a pager with no pages.
+        override fun getItemCount() = pages.size
+
+        override fun createFragment(position: Int) = IntroPageFragment.newInstance(pages[position])
+    }
 }
